The signing test for CommonInterceptor pins one hash for one form, b=2 then a=1. It never shows that the signature ignores the order in which fields are added. It also cannot tell values sorted by parameter name apart from values sorted by value, because for 1 and 2 both orderings agree. A regression in how ya_sign is built could therefore pass unnoticed.

Please extend the signing coverage so that:
- the same fields added in different orders yield the same signature;
- moving values between names changes the signature;
- the signature is lowercase hex.

The signing test builds an OkHttpClient with CommonInterceptor followed by a second interceptor. The second one stores the rewritten request in a one-slot array and answers with an empty 200, so no network call is made. It posts a form with "b"="2" then "a"="1" and reads back the FormBody. It checks that index 2 is "version" with "2018061309" and that index 3 is "ya_sign" with one pinned hash. The comment above the test states the rule: md5 of md5 of the parameter values sorted by parameter name, plus a key, with version taking part and the md5 in lowercase.

One pinned value pins that rule less tightly than it looks. With a=1, b=2 and version=2018061309, sorting by name gives the values "1", "2", "2018061309". Sorting the values themselves as strings gives exactly the same sequence, because "1" < "2" and "2" is a prefix of "2018061309". An interceptor that sorted by value instead of by name would therefore produce the same hash and pass. The test also exercises only one insertion order, so order independence is asserted nowhere directly. It is only implied by the hash having been computed against a sorted string.

I want inputs where the two orderings diverge. Swapping the values gives a=2, b=1. Sorted by name, the values are "2", "1", "2018061309". Sorted by value, they are "1", "2", "2018061309", the same as the pinned case. So a form with the values swapped must give a ya_sign that differs from "2f413bdf0bb973a4928c63f446f25e2a". Under the present interceptor it should, since the signed string differs. A value-sorting implementation would collide with the pinned hash and fail the new check.

For order independence I post a=2, b=1 in both insertion orders, b first and then a first. I assert that the two ya_sign values are equal. I do not pin a second hash literal, because I would have to invent it. Comparing the two runs with each other expresses the property directly, which is all the test needs. I also check that the value matches 32 lowercase hex characters, since the comment says the md5 is lowercase (MD5Util.MD5LC). Nothing currently asserts that apart from the one literal.

To avoid three copies of the client set-up, I move the client building, the call and the cast into a private helper. The helper takes a FormBody and returns the FormBody the interceptor produced. The comments about the one-slot array and the answering interceptor move with that code into the helper, where they still describe it. The existing test then calls the helper with the same b=2, a=1 form and keeps all four of its assertions unchanged. No check is dropped or loosened.

I considered asserting that the rewritten body has exactly four fields, or that the caller's fields stay at indexes 0 and 1 in insertion order. The existing assertions only show what sits at indexes 2 and 3. The interceptor could rebuild the body in sorted order, since a and b would then still land before version, and it might append more than two fields. I keep the new assertions to version at index 2 and ya_sign at index 3, which the current test already relies on.

The pinned hash is used in two places now, the original test and the new test that expects a difference. I give it a private constant so the two stay in step. The literal is copied unchanged.

assertNotEquals is not imported yet. I add the static import next to the other Assert imports, in alphabetical position. It exists in JUnit 4.11 and later, which the RobolectricTestRunner setup very likely uses. The regex check uses String.matches from the standard library, so nothing else is needed.

The header comment currently says only that CommonInterceptor appends version and ya_sign. I extend it to mention that the signature ignores insertion order and follows which name holds which value, so the summary matches what the class now checks. The Chinese comment above the original test stays true and stays as it is.

The new tests name the rule they pin. The first is signatureIgnoresFieldOrder, and its two forms must agree. The second is signatureFollowsParameterNames, and its swapped values must not reproduce the pinned hash. Together with the existing pinned value, they pin the sort key, the insertion-order independence and the lowercase format. The phone and database tests are left alone.

@@ -2,12 +2,14 @@
  * Checks the app's startup, its bundled database and basic helpers on the app set up by
  * ServerTestSupport. A stored message is saved once and reads back with its content. The phone
  * check is tried on accepted and rejected numbers. CommonInterceptor is shown to append version
- * and ya_sign fields to a form body.
+ * and ya_sign fields to a form body; the signature is shown to ignore the order fields were added
+ * in and to follow which parameter name holds which value.
  */
 package org.selrivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 // 应用启动与预置数据库; MyUtil/Utils 的基础规则
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends ServerTestSupport {
+
+	// ya_sign of the form b=2, a=1
+	private static final String SIGN_A1_B2 = "2f413bdf0bb973a4928c63f446f25e2a";
 
 	@Test
 	public void appStartsAndShippedDatabaseStoresChat() throws Exception {
@@ -69,6 +74,38 @@
 	// ya_sign = md5(md5(按参数名排序后的参数值) + YA_LOCK_KEY), version 参与签名; md5 为小写 (MD5Util.MD5LC, 登录密码也用它)
 	@Test
 	public void requestIsSignedOverSortedValues() throws Exception {
+		FormBody body = sign(new FormBody.Builder().add("b", "2").add("a", "1").build());
+		// Indexes 2 and 3 show the interceptor appends version and ya_sign after the caller's two
+		// fields.
+		assertEquals("version", body.name(2));
+		assertEquals("2018061309", body.value(2));
+		assertEquals("ya_sign", body.name(3));
+		assertEquals(SIGN_A1_B2, body.value(3));
+	}
+
+	// 同样的参数以不同顺序添加, 签名必须一致
+	@Test
+	public void signatureIgnoresFieldOrder() throws Exception {
+		FormBody first = sign(new FormBody.Builder().add("b", "1").add("a", "2").build());
+		FormBody second = sign(new FormBody.Builder().add("a", "2").add("b", "1").build());
+		assertEquals("ya_sign", first.name(3));
+		assertEquals("ya_sign", second.name(3));
+		assertEquals(first.value(3), second.value(3));
+		assertTrue(first.value(3).matches("[0-9a-f]{32}"));
+	}
+
+	// 按参数名排序, 而非按值排序: a=2, b=1 与 a=1, b=2 的值集合相同, 签名却必须不同
+	@Test
+	public void signatureFollowsParameterNames() throws Exception {
+		FormBody body = sign(new FormBody.Builder().add("b", "1").add("a", "2").build());
+		assertEquals("version", body.name(2));
+		assertEquals("2018061309", body.value(2));
+		assertEquals("ya_sign", body.name(3));
+		assertNotEquals(SIGN_A1_B2, body.value(3));
+		assertTrue(body.value(3).matches("[0-9a-f]{32}"));
+	}
+
+	private static FormBody sign(FormBody form) throws Exception {
 		// The one-slot array lets the lambda keep the request it saw. Application interceptors run
 		// in the order added, so this is the request after CommonInterceptor rewrote it.
 		final Request[] sent = new Request[1];
@@ -78,14 +115,7 @@
 			return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
 					.body(ResponseBody.create(null, "")).build();
 		}).build();
-		client.newCall(new Request.Builder().url("http://127.0.0.1/x")
-				.post(new FormBody.Builder().add("b", "2").add("a", "1").build()).build()).execute();
-		FormBody body = (FormBody) sent[0].body();
-		// Indexes 2 and 3 show the interceptor appends version and ya_sign after the caller's two
-		// fields.
-		assertEquals("version", body.name(2));
-		assertEquals("2018061309", body.value(2));
-		assertEquals("ya_sign", body.name(3));
-		assertEquals("2f413bdf0bb973a4928c63f446f25e2a", body.value(3));
+		client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(form).build()).execute();
+		return (FormBody) sent[0].body();
 	}
 }
